Simplify ComposableWrapper without changing what it does. The rule for the two change-bit words, that only the first gets its lowest bit set before normalising, is told in several comments besides the code, so a change to it means correcting each one. The invoke method also mixes handling of its untyped arguments with building the long selectableText call, through local copies that add nothing, and the modifier type is spelled out in full wherever it appears. State the rule in one place and make the call easy to check. Public fields, the constructor, failures and the returned Unit must stay the same.

The class holds the arguments of one selectableText call and replays them from invoke. The job is small, but the description of it is scattered. The header says that there are two change-bit words and that both are normalised. The comment on changed says invoke sets its lowest bit, and the comment on changed1 says no bit is added. The comment inside invoke says both things again, with the zero case as an example. The code itself is two calls to updateChangedFlags, one with changed | 1 and one with plain changed1.

That repetition is the real cost here. The asymmetry between the two words looks like a slip to anyone who meets it cold, so it deserves an explanation, but one is enough. With several, a later change to the flag handling has to find and correct every sentence, and a missed one leaves a comment that contradicts the code. I want the explanation to sit directly on the code that applies the rule, with the fields saying only which word they are.

The second awkwardness is in invoke. It casts its first argument to ComposerHandle, makes the integer argument prove that it is a non-null Integer, computes flags and flags1, copies color and onClick into locals of the same names, and then makes the call. Those two copies have no purpose: the other captured values in the same call are read straight from their fields, and color and onClick are final fields too. A reader stops to ask why these two are special, and the answer is that they are not.

So I split the work along its natural line. invoke keeps what belongs to the untyped Function2 boundary: the cast, the check on the integer, and returning Unit.INSTANCE. A private method, replay, takes the typed composer and makes the selectableText call, with the two normalising calls written in the argument positions where their results go. Its comment carries the argument order, the reason for two words and the low-bit rule. An extra method for a single caller is a small price, since it gives that rule an obvious home and leaves invoke short enough to need only a remark about the integer.

The code suggests another route, which is to give Function2 type arguments so that the casts disappear from invoke. I decide against it. The class implements the raw interface today, and a raw value can be assigned to any parameterised Function2 with at most a warning. If some caller hands the wrapper to a parameter typed with a different composer type, fixing the arguments here would probably stop that caller compiling. I would have to check every such place for a gain of two casts. I also leave the normalising in the call path and do not move it to the constructor, because changed and changed1 are public and should go on holding the words as given.

The fully qualified androidx.compose.ui.Modifier appears on the field and again in the constructor's parameter list. An import lets both say Modifier, in line with the other types around them such as StyledText and TextAppearance. The type is the same, so the constructor's signature and the field's type do not move, and nothing that constructs the wrapper or reads the field is affected.

Taking values, suppose changed is 0 and changed1 is 0. The present lines pass 1 and 0 to updateChangedFlags, in that order, and hand the results on as the last two arguments. The new lines do exactly that. With changed 6 and changed1 6, both versions pass 7 and 6. The one difference in sequence is that the captured fields are now read before the flag words are normalised, and as those fields are final that cannot alter any value.

The failure cases need the same care. The composer cast still comes first, so a wrong first argument fails with a ClassCastException before the integer is looked at. A null integer still passes its cast and then fails on getClass with a NullPointerException, and a second argument of another type still fails its cast. All of this happens before replay is entered, so selectableText is never reached with a bad argument pair. I keep the getClass line as it stands and only say beside it that the value goes unused.

A test should pin the asymmetry first: with both words 0, the call should receive the normalised form of 1 and then the normalised form of 0. It should also use distinct values for overflow, maxLines and minLines, because all three are ints and a swap would compile silently. Checking that a null integer throws before any text call is made, and that a normal call returns Unit.INSTANCE, covers the rest. How easily selectableText can be observed from a test still has to be checked, since it is called statically.

@@ -1,8 +1,7 @@
 /*
  * Holds the arguments of a selectable, clickable text call and replays them through
- * RichTexts.selectableText when invoked with a composer and an integer. Two change-bit words are
- * kept because the call takes two flag arguments. Both are normalised before the call, and the
- * result is always Unit.
+ * RichTexts.selectableText when invoked with a composer and an integer. The result is always
+ * Unit.
  */
 package app.callbacks;
 
@@ -13,6 +12,7 @@
 import app.graphics.ColorSpec;
 import app.runtime.ComposerHandle;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import java.util.Map;
 
@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final StyledText text;
     public final Function1 onTextLayout;
     public final boolean enabled;
@@ -35,16 +35,12 @@
     public final SelectionHandler selectionHandler;
     public final ColorSpec color;
     public final Function1 onClick;
-    /**
-     * First change-bit word. invoke sets its lowest bit before normalising it.
-     */
+    /** First change-bit word, as given to the constructor. */
     public final int changed;
-    /**
-     * Second change-bit word. invoke normalises it without adding any bit.
-     */
+    /** Second change-bit word, as given to the constructor. */
     public final int changed1;
 
-    public ComposableWrapper(androidx.compose.ui.Modifier modifier, StyledText text, Function1 onTextLayout, boolean enabled, Map inlineContent,
+    public ComposableWrapper(Modifier modifier, StyledText text, Function1 onTextLayout, boolean enabled, Map inlineContent,
             TextAppearance style, int overflow, boolean softWrap, int maxLines, int minLines, FontLoader.Resolver fontResolver,
             SelectionHandler selectionHandler, ColorSpec color, Function1 onClick, int changed, int changed1) {
         this.modifier = modifier;
@@ -68,18 +64,24 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         ComposerHandle composer = (ComposerHandle) o;
+        // The integer must be present, but its value is unused.
         ((Integer) o1).getClass();
-        // Beyond the null check on the integer argument, its value is unused. Only the first word
-        // gets the extra low bit: changed 0 becomes 1 before normalising, while changed1 0 goes in
-        // as 0.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        ColorSpec color = this.color;
-        Function1 onClick = this.onClick;
-        // Captured values are passed in field order, followed by the composer and the two
-        // normalised flag words. Keep this order aligned with selectableText if a field is added.
-        RichTexts.selectableText(modifier, text, onTextLayout, enabled, inlineContent, style, overflow, softWrap, maxLines, minLines, fontResolver,
-                selectionHandler, color, onClick, composer, flags, flags1);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the captured values in field order, followed by the composer and the two normalised
+     * flag words. Keep this order aligned with selectableText if a field is added.
+     * <p>
+     * There are two change-bit words because the call takes two flag arguments. Only the first
+     * gets the extra low bit: changed 0 becomes 1 before normalising, while changed1 0 goes in
+     * as 0.
+     */
+    private void replay(ComposerHandle composer) {
+        RichTexts.selectableText(modifier, text, onTextLayout, enabled, inlineContent, style, overflow, softWrap, maxLines, minLines, fontResolver,
+                selectionHandler, color, onClick, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1));
+    }
 }
